The launcher handling that runs when an activity is created is hard to follow. The check for a launcher that should close itself is spread over nested conditions. The steps that open a fresh launcher are written out twice, and a bare -1 has to be recognised each time as "no launcher created yet". Anyone adjusting the restart has to keep two copies in step. Make this logic read as the decisions it takes, with the restart described in one place. Behaviour must stay exactly as it is: same activities opened and closed, same intent flags, same log texts, same order.

When an activity is created, the tracker first asks whether it is the launcher, by comparing simple class names. Everything after that depends on two more facts: whether any launcher has been created in this process, and whether this launcher is a surplus one sitting on top of an existing task. Both facts are there in the code, but neither has a name, so I have to rebuild them from raw conditions each time I read the method.

The first fact is the comparison of startedActivityCount with -1. It occurs three times in the creation callback: before opening a fresh launcher from a surplus one, before setting the count to zero, and in the branch for other activities. In a field called a count, -1 looks like an arithmetic slip until the comments explain it. A constant for that state fixes this at the point of reading. I keep its value at -1, because the field belongs to RequestApplication, which probably initialises it with the same literal.

The second fact is spread over two nested conditions with a local action string between them. The outer one asks that the activity is not the task root and has an intent; the inner one asks for the LAUNCHER category and the MAIN action. Neither level has an else, so the nesting expresses nothing beyond a conjunction. By the time the reader reaches the restart inside it, the code is four conditions deep. That is the awkward part I most want gone.

The clearest weakness is the duplicated restart. Both branches write the same log text, build an intent for application.getLauncherActivity(), set the new-task and clear-task flags and start it. If somebody adjusts the flags in one copy and misses the other, a launcher opened over a task and a process begun elsewhere would restart differently. One private method with those steps removes that risk.

I leave finish() out of that method on purpose. The surplus launcher closes whether or not a fresh one is opened, whereas the other activity closes only together with the restart. Folding finish() into the shared method would force the first branch either to call it twice or to grow an else. Leaving it with the callers keeps each branch's ending visible, and the comment on the method says so.

For the surplus check I use a private predicate that returns false at once for a task root and only then reads the intent. This retains the present order of questions: isTaskRoot() first, then the null test, then the category, then the action. The intent is held in a local, so getIntent() is asked once where the nested form asks up to three times. An activity without an intent still counts as not surplus, and a null action is still safe because Intent.ACTION_MAIN is the receiver of equals.

Take a launcher that is not the task root, carries MAIN and LAUNCHER, and is created while the count is -1. Today it logs that it must finish itself, logs that a new launcher is needed, starts that launcher, finishes, and then the count becomes 0. Under the new form the predicate is true, the constant matches -1, the shared method logs and starts the launcher, finish() follows, and the count is again set to 0. The same launcher arriving with the count at 2 fails both comparisons in either form: it logs twice, finishes, and leaves the count at 2.

Now take a non-launcher activity. With the count at -1 it logs, starts the launcher with both flags and finishes, and the count stays at -1 because only the launcher branch assigns it. With the count at 1 nothing happens after the opening log line. An else-if on the constant gives both results, since the old else block contains nothing but that single condition. The explanation of why the process restarts stays inside the branch it describes.

I also give the launcher comparison a small predicate, so the top of the method asks one plain question. It keeps comparing simple names. Comparing Class objects would look tidier, but it would give another answer for two classes sharing a simple name in different packages, and I do not want a readability change to decide that quietly. The existing comment above the condition stays accurate.

Another way would be to replace the sentinel with a separate boolean for "launcher created". That reads well on its own, but the count lives on RequestApplication, and two fields would then have to agree about one state. It would also reach outside this class. Naming the existing value gives most of the clarity while leaving the field and its stored values alone.

The new methods are private and the constant is private too, so the constructor and the callbacks keep their signatures. RequestApplication registers the tracker with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)), and that line compiles and works as before. No import is needed, because Intent, Activity and Log are already used here. The helpers go after the last callback, so the lifecycle methods remain together.

A test should pin down the creation callback as a small table: launcher or not, task root or not, intent absent, intent without the LAUNCHER category, intent with another action, each with the count at -1 and at some non-negative value. For every row it should check whether a launcher is started, with which flags, whether the activity finishes, and what the count is afterwards. The row most worth having is the surplus launcher with the count at 2, where finishing without restarting is the easiest result to break when sharing the restart.

@@ -19,6 +19,9 @@
 import com.by.zhangying.adhelper.activity.SplashRequestActivity;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Value of startedActivityCount until the first launcher activity is created.
+    private static final int NO_LAUNCHER_YET = -1;
+
     final RequestApplication application;
 
     ActivityLifecycleTracker(RequestApplication app) {
@@ -28,43 +31,28 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.e("Request", "onActivityCreated " + activity.getClass().getSimpleName());
         //判断要启动的Activity是不是launch activity
-        if (application.getLauncherActivity().getSimpleName().equals(activity.getClass().getSimpleName())) {
+        if (isLauncher(activity)) {
             // A launcher that is not the root of its task but was opened by a MAIN intent with the
             // LAUNCHER category is closed again. If no launcher has been created yet in this
             // process, a fresh launcher is first opened in a new cleared task.
-            if (!activity.isTaskRoot()
-                    && activity.getIntent() != null) {
-                String action = activity.getIntent().getAction();
-                if (activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                        && Intent.ACTION_MAIN.equals(action)) {
-                    Log.e("Request", "onActivityCreated *****need finish self launcher*****");
-                    if (application.startedActivityCount == -1) {
-                        Log.e("Request", "onActivityCreated *****need new launcher*****");
-                        Intent intent = new Intent(activity, application.getLauncherActivity());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
+            if (isRedundantLauncher(activity)) {
+                Log.e("Request", "onActivityCreated *****need finish self launcher*****");
+                if (application.startedActivityCount == NO_LAUNCHER_YET) {
+                    openNewLauncher(activity);
                 }
+                activity.finish();
             }
             // Creating the first launcher marks the process as started from zero activities; a
             // launcher created again keeps the count of the activities still started.
-            if (application.startedActivityCount == -1) {
+            if (application.startedActivityCount == NO_LAUNCHER_YET) {
                 application.startedActivityCount = 0;
             }
-        } else {
+        } else if (application.startedActivityCount == NO_LAUNCHER_YET) {
             // A non-launcher activity created while the count is still -1 means the process began
             // without the launcher, so the app is restarted from the launcher in a new cleared
             // task and this activity closes.
-            if (application.startedActivityCount == -1) {
-                Log.e("Request", "onActivityCreated *****need new launcher*****");
-                Intent intent = new Intent(activity, application.getLauncherActivity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            openNewLauncher(activity);
+            activity.finish();
         }
     }
 
@@ -117,4 +105,30 @@
 
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    private boolean isLauncher(Activity activity) {
+        return application.getLauncherActivity().getSimpleName().equals(activity.getClass().getSimpleName());
+    }
+
+    // True for a launcher that a MAIN intent with the LAUNCHER category opened on top of a task
+    // that already has another root.
+    private boolean isRedundantLauncher(Activity launcher) {
+        if (launcher.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = launcher.getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    // Opens the launcher in a new cleared task. Finishing the given activity is left to the
+    // caller.
+    private void openNewLauncher(Activity activity) {
+        Log.e("Request", "onActivityCreated *****need new launcher*****");
+        Intent intent = new Intent(activity, application.getLauncherActivity());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
